The example host only cleans up when everything goes well. If any platform order fails part way through, for example starting the component or running the process, the exception leaves `main` with the component still started, the process never stopped and the host ORB never shut down. The same happens in `orb()` when the RootPOA cannot be activated: the new ORB is simply abandoned. When the host runs inside a test JVM, such a failure leaves ORB threads and half-run elements behind. Whatever is brought up should be wound down however the run ends, and a successful run should behave exactly as it does today.

`main` is a straight line. It builds the ORB through `orb(l_port)`, creates the component and gives it `cdmw_initialise_component`, `cdmw_start_component`, `cdmw_switch_to_primary` and `ccm_passivate`. It then creates the `ExampleProcess` and calls `onInitialise`, `onRun` and `onStop`, prints what each one received, and finally calls `l_orb.shutdown(true)`. No step is guarded. If `cdmw_start_component` throws, `ccm_passivate` is never called, the process is never created, and the ORB is never shut down. `main` is declared `throws Exception`, so the failure just propagates and everything already running stays as it is.

This matters because `main` is not only a command-line entry point. A test calls `ExampleHost.main` with the port of its platform stand-in, inside the test JVM. A failing order there leaves a live ORB with its threads, an active RootPOA and a component left in the started state. Later tests that build their own host ORB through `orb()` share that JVM with the leftovers.

`orb()` has the same gap on a smaller scale. It calls `ORB.init(new String[0], l_props)` and then resolves and activates the RootPOA in one chained expression. If `resolve_initial_references("RootPOA")` or `activate()` throws, the ORB that was just initialised is unreachable and is never destroyed. Callers only get an ORB back on success, so they cannot clean it up themselves.

For `orb()` the fix is local. I wrap the RootPOA activation in a try block, call `l_orb.destroy()` on failure and rethrow the same exception. The method already declares `throws Exception`, so rethrowing `l_e` keeps its contract. A caller such as the test's host setup, which does `m_orb = ExampleHost.orb(m_port)`, still gets the same ORB on success and the same exception on failure. The only difference is that nothing is left running. I use `destroy()` here rather than `shutdown(true)` because no POA is active yet and the ORB is being discarded entirely.

For `main` I want each thing that was brought up to be wound down in reverse order, and only if it really came up. For the component, passivation belongs after a successful `cdmw_initialise_component`. So `cdmw_start_component` and `cdmw_switch_to_primary` go in a try block, with `ccm_passivate` in its finally block. If initialisation itself throws, I do not passivate. The component never accepted the order, and passivating something that did not initialise could fail in its own right and hide the real cause. The process gets the same shape: `onInitialise`, then `onRun` in a try block with `onStop` in the finally block. Around both sits a try block whose finally calls `l_orb.shutdown(true)`, so the ORB goes down whether the orders succeed or not.

Nesting all of this inline in `main` would bury the order of the platform's orders under braces. That order is the point of the example. So I move each element's sequence into a small private helper, one for the component and one for the process. Each helper builds the element, runs its orders with the cleanup described above, and returns it, so that `main` can still print `links().received()` afterwards. The helpers are private, which leaves the public surface of the class unchanged: `orb`, `HostSessionContext` and `main` keep their signatures.

On a successful run nothing observable changes. With port 12345, today's lines initialise, start, switch and passivate the component, then initialise, run and stop the process, print "ExampleComponent received: …" and then "ExampleProcess received: …", and shut the ORB down. The new lines make exactly the same calls in the same order, print the same two lines, and shut down the same way. Now take the same port with `cdmw_switch_to_primary` throwing. Today the exception leaves `main` right away: no passivation, no process, no shutdown. With the new lines, `ccm_passivate` runs first, the process helper is never entered, `shutdown(true)` runs, and then the original exception leaves `main`.

One trade-off comes with plain finally blocks. If a cleanup call such as `ccm_passivate` throws while an earlier exception is already in flight, the later exception replaces the earlier one. I accept that for an example host. Cleanup orders against a local stand-in are far less likely to fail than the orders they follow, and adding suppressed-exception bookkeeping would obscure the sequence the example is meant to show. The Javadoc of `orb()` and the class comment should say that the ORB is destroyed or shut down however things end, so that the documented behaviour matches.

A test should pin down three things. A successful `main` still prints both received lines and shuts the ORB down. An order that fails after initialisation still leads to `ccm_passivate` or `onStop` being called before the exception surfaces. The ORB no longer survives a failed RootPOA activation in `orb()`.

@@ -13,7 +13,8 @@
 /**
  * The host's part, against the platform stand-in on 127.0.0.1:<port>: the ORB, the component's
  * session context, then the platform's orders on ExampleComponent (as a CCM container gives them)
- * and on ExampleProcess (as the CDMW process layer gives them).
+ * and on ExampleProcess (as the CDMW process layer gives them). Whatever has been brought up is wound
+ * down again, and the ORB shut down, however the orders end.
  *
  * Run: TECHSUP_CORE=config java -cp ... examples.component.ExampleHost <port>
  */
@@ -26,6 +27,7 @@
     /**
      * The host ORB, with ManagedProcessContext and ClockService as initial references and an active
      * RootPOA. The same properties are set as system properties, where TSCClock's own ORB reads them.
+     * If the RootPOA cannot be activated, the ORB is destroyed before the failure is passed on.
      */
     public static ORB orb(final int p_port) throws Exception
     {
@@ -36,7 +38,12 @@
         }
         System.getProperties().putAll(l_props);
         final ORB l_orb = ORB.init(new String[0], l_props);
-        POAHelper.narrow(l_orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
+        try {
+            POAHelper.narrow(l_orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
+        } catch (final Exception l_e) {
+            l_orb.destroy();
+            throw l_e;
+        }
         return l_orb;
     }
 
@@ -70,24 +77,51 @@
         }
     }
 
+    /**
+     * The container's orders on ExampleComponent. Once it is initialised, it is passivated even when a
+     * later order fails, so that it does not stay started.
+     */
+    private static ExampleComponent runComponent(final ORB p_orb, final int p_port) throws Exception
+    {
+        final ExampleComponent l_component = new ExampleComponent(new HostSessionContext(p_orb, p_port));
+        l_component.cdmw_initialise_component(RestartWarmth.HOT_RESTART, RedundancyEltState.REDSTATE_PRIMARY);
+        try {
+            l_component.cdmw_start_component();
+            l_component.cdmw_switch_to_primary();
+        } finally {
+            l_component.ccm_passivate();
+        }
+        return l_component;
+    }
+
+    /**
+     * The process layer's orders on ExampleProcess. Once it is initialised, it is stopped even when
+     * running fails.
+     */
+    private static ExampleProcess runProcess(final ORB p_orb) throws Exception
+    {
+        final ExampleProcess l_process = new ExampleProcess(p_orb);
+        l_process.onInitialise();
+        try {
+            l_process.onRun();
+        } finally {
+            l_process.onStop();
+        }
+        return l_process;
+    }
+
     public static void main(final String[] p_args) throws Exception
     {
         final int l_port = Integer.parseInt(p_args[0]);
         final ORB l_orb = orb(l_port);
+        try {
+            final ExampleComponent l_component = runComponent(l_orb, l_port);
+            final ExampleProcess l_process = runProcess(l_orb);
 
-        final ExampleComponent l_component = new ExampleComponent(new HostSessionContext(l_orb, l_port));
-        l_component.cdmw_initialise_component(RestartWarmth.HOT_RESTART, RedundancyEltState.REDSTATE_PRIMARY);
-        l_component.cdmw_start_component();
-        l_component.cdmw_switch_to_primary();
-        l_component.ccm_passivate();
-
-        final ExampleProcess l_process = new ExampleProcess(l_orb);
-        l_process.onInitialise();
-        l_process.onRun();
-        l_process.onStop();
-
-        System.out.println("ExampleComponent received: " + l_component.links().received());
-        System.out.println("ExampleProcess received: " + l_process.links().received());
-        l_orb.shutdown(true);
+            System.out.println("ExampleComponent received: " + l_component.links().received());
+            System.out.println("ExampleProcess received: " + l_process.links().received());
+        } finally {
+            l_orb.shutdown(true);
+        }
     }
 }
